Creating a cash certificate in the background does not check whether the document already has a valid one. Interactive creation refuses a second certificate for the same connection and warns the user, but the background route goes straight on, so one invoice can be booked in the cash register twice. Background creation should follow the same rule: if the connection already has a valid certificate, create nothing, do not ask for a title, and leave a log entry instead of a message. Data without a usable connection must keep working as today, and interactive creation must not change.

There are two ways to create a certificate here, and they disagree about duplicates. In create, a condition on data.connection stands in front of the CERTIFICATE_ALREADY_CREATED warning: the connection must be present, must be valid, and CashCertificateLogic.hasValidCertificateWithConnection must return true for it. The comment there says the purpose is to prevent a second valid certificate for the same document. createInBackground opens its try block by building a new CashCertificate and copying the connection and type into it, and at that point it has not asked whether the connection is already taken.

This matters because the same document can probably reach both routes. InvoiceCashCertificateManager calls create, createInBackground and cancel, so an invoice that got its certificate through the editor could later come through the background call as well. The result would be two valid certificates for one payment, and the cash balance would be off by that amount. Cancelling by connection probably deals with one certificate at a time, which would leave the other one standing. It is possible that store refuses duplicates itself; that still has to be checked, but the explicit guard in create suggests that nobody relies on it.

Take an invoice whose connection is valid and already has one valid certificate. Under the present lines create shows the warning, while createInBackground sets certificate.connection to that same connection and carries on towards a second certificate. With the new lines create still shows the same warning, and createInBackground writes one log entry and returns before any CashCertificate object exists. Now take data whose connection is null. The present condition in create is false at its first part, so creation proceeds; the new check also answers false, so create proceeds as before and the background route starts building its certificate just as it does now.

I could copy the three-part condition into createInBackground, but then the rule for what counts as a duplicate would live in two places, and the two routes could come to differ in what they accept. I prefer one small private method, hasValidCertificate, which takes the creator data and which both methods call. Inside it, a missing or invalid connection returns false early, and otherwise the answer comes from the existing lookup. That is logically the same as the condition in create, evaluated in the same order, so the interactive route keeps its behaviour.

The position of the guard in the background method is deliberate. The Javadoc says the user may still be prompted to select a title when no integrated title is found. Asking someone to choose a title for a certificate that is then not created would be confusing, so the check has to come first. I also keep it inside the try block, so that an exception from the lookup is treated like any other failure of this method and does not start escaping to the caller.

For feedback I use the log only. A message box would suit create, where the user has just asked for an editor, but it does not suit a method whose point is to run without one. Log.error with a plain message is enough to explain later why no new certificate appeared. The method returns void, so callers compile unchanged, but they will notice that a repeated background call for the same document no longer adds a certificate. If any caller books several part payments on one connection this way, it would be affected; I consider that unlikely given the rule in create, but it is worth checking in InvoiceCashCertificateManager.

Cancelled certificates need a thought. The lookup asks for a valid certificate, so a document whose only certificate has been cancelled should probably be free to receive a new one. Cancelling and then creating again in the background should therefore still work, and I rely on the same lookup that create already trusts for this. The descriptions need to follow too: the comment at the top of the file and the Javadoc of createInBackground should both mention the refusal.

A test should call createInBackground twice with the same valid connection and expect exactly one valid certificate, with no title prompt on the second call. It should also cover a null connection and an invalid one, both of which must still lead to a certificate, and a document whose certificate was cancelled beforehand, which should get a fresh one. For create, one case with an existing certificate is enough to pin down that the warning still appears.

@@ -4,7 +4,9 @@
  * dialog from the data and, when the user confirms, copies the editor's values into a new
  * certificate and stores it. It then stores the certificate's attachments and remembers the print
  * choice. createInBackground builds the same certificate without the editor and stores it under
- * the first number range of the certificate category. Both obtain their single cash item from
+ * the first number range of the certificate category. Neither of them creates a second certificate
+ * for a connection that already has a valid one: create warns the user, while createInBackground
+ * only writes a log entry. Both obtain their single cash item from
  * createItem, which finds a title through the integration registered for the connection's key and
  * type, or asks the user to pick one.
  */
@@ -72,9 +74,9 @@
                 );
                 return;
             }
-            // Prevents a second valid certificate for the same document; data without a
-            // connection, or with an invalid one, skips this check.
-            if (data.connection != null && data.connection.isValid() && CashCertificateLogic.hasValidCertificateWithConnection(data.connection)) {
+            // Prevents a second valid certificate for the same document and tells the user why no
+            // editor appears.
+            if (hasValidCertificate(data)) {
                 Io.showWarningMessage(CashRegisterBundle.getString("CASH_NEW_CERTIFICATE"), 
                     CashRegisterBundle.getString("CERTIFICATE_ALREADY_CREATED")
                 );
@@ -153,10 +155,18 @@
     /**
      * Create certificate without showing the certificate editor.
      * User is only prompted to select a title if no integrated title is found.
+     * Nothing is created if the connection already has a valid certificate; this is only logged.
      * @param data all information to create a certificate
      */
     public static void createInBackground(CashCertificateCreatorData data) {
         try {
+            // Prevents a second valid certificate for the same document, as in create. The check
+            // comes first, so that the user is never asked for a title that is not needed.
+            if (hasValidCertificate(data)) {
+                Log.error("Connection already has a valid cash certificate, none created in background.");
+                return;
+            }
+            
             // Create local objects
             CashCertificate certificate = new CashCertificate();
             certificate.connection = data.connection;
@@ -198,6 +208,20 @@
     }
     
     /**
+     * Check if the document of the data already has a valid certificate.
+     * @param data information about cash certificate owner
+     * @return {@code true} if a valid certificate exists for the connection of the data
+     */
+    private static boolean hasValidCertificate(CashCertificateCreatorData data) {
+        // Without a connection, or with an invalid one, there is no document to look up, so such
+        // data never counts as a duplicate.
+        if (data.connection == null || !data.connection.isValid()) {
+            return false;
+        }
+        return CashCertificateLogic.hasValidCertificateWithConnection(data.connection);
+    }
+    
+    /**
      * Create cash item from data.
      * @param data information about cash certificate owner
      * @return new cash item or {@code null} if no title is available
